Children placed in this wrapping layout ignore their margins. Margins given in XML or in code are silently dropped, so spacing set on an item never appears. Row breaks are also computed without them, so a child with side margins can be squeezed into a row where it does not really fit. The layout should respect each child's left, top, right and bottom margins, both when sizing rows and when placing children. Measuring and laying out must still agree on where rows break. Children without margins should come out exactly as they do today.

Today the layout keeps the plain ViewGroup handling of layout params. It overrides none of the generateLayoutParams methods, so children get ordinary ViewGroup.LayoutParams and any layout_margin attribute is thrown away when the XML is inflated. onMeasure calls measureChild and then takes child.getMeasuredWidth() and getMeasuredHeight() as the whole footprint of the child. onLayout places each child at exactly (x, y) with its measured size. The only space between children is the fixed horizontalSpace and verticalSpace. An item cannot ask for more room around itself, and the search result rows that fill this container cannot set spacing per item.

The cause is the params. Nothing is wrong with the flow logic. The fix is to make the layout a margin-aware container in the usual Android way: return MarginLayoutParams from generateLayoutParams(AttributeSet), from generateDefaultLayoutParams, and from generateLayoutParams(LayoutParams) when converting foreign params, and accept only MarginLayoutParams in checkLayoutParams. With that in place, addView with no params, or with plain params as the adapter may pass, still works, because the framework converts them on the way in. The default stays WRAP_CONTENT by WRAP_CONTENT, the same default ViewGroup uses, so children added without params measure as they do now.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. That way a MATCH_PARENT child with side margins gets the available width minus its margins instead of the full width. I don't want to add margins by hand to the specs, because measureChildWithMargins already handles padding plus margins and builds the child spec correctly. After measuring, I take the child's footprint as its measured size plus its margins, and that footprint is what w and h mean in the rest of the loop. The wrap test, rowWidth, rowHeight and usedWidth then use the outer size with no other change. The comment with the worked example keeps its numbers but now says they are margin-inclusive widths.

onLayout has to use the same footprint, or the row breaks drift apart. Its wrap test x + w > maxRight and the advance x += w + horizontalSpace stay the same, and w, h are again the margin-inclusive sizes. Only the final placement changes. The child is laid at x + leftMargin, y + topMargin with its own measured width and height, so the margins show up as empty space inside the slot the flow reserved. rowHeight still takes the max of the footprint heights, so a tall margin pushes the next row down by the same amount that onMeasure counted.

I could keep measureChild and read margins off params that are plain ViewGroup.LayoutParams, falling back to zero. But then XML margins would still never get parsed, because only generateLayoutParams(AttributeSet) decides which params class reads the attributes. The other option is a separate per-child gap setting. That would duplicate what margins already express and would not let one item differ from another. Margins are what callers reach for first, so supporting them directly is the better fix.

An example, using the numbers from the existing comment: maxWidth 300, gap 18, a row already 200 wide, and a next child whose measured width is 80 with leftMargin and rightMargin of 12 each (4dp at density 3). Today w is 80, and 200 + 18 + 80 = 298 is not above 300, so the child joins the row. In onLayout it sits at padding left + 218, touching its neighbour except for the gap, and its margins have no effect. With margin support w is 104, 200 + 18 + 104 = 322 > 300, so the child starts a new row in both methods. It is laid out at padding left + 12 on that row, and the row gap plus its top margin sit above it.

A second example covers height. A single child 120 px tall with topMargin and bottomMargin of 12 gives totalHeight 120 today and 144 after the change. The child is laid at padding top + 12, so its bottom lands at padding top + 132, leaving 12 px of bottom margin inside the measured height. A child with all margins zero gives exactly the same w, h, row breaks and positions as now, because the added terms are all zero.

A few edge cases matter. A child wider than maxWidth once margins are counted still never wraps when it is first in its row, because the rowWidth > 0 and x > getPaddingLeft() guards are unchanged. usedWidth now includes margins, so a wrap_content container grows to show them. Negative margins are passed through as Android usually does, and they shrink the footprint. One risk is a caller replacing a child's params later with child.setLayoutParams(new ViewGroup.LayoutParams(...)). The cast to MarginLayoutParams would then throw, just as it would in LinearLayout. I accept that as part of the standard contract rather than adding special fallbacks. The header comment and the class comment should mention margins, since they describe what the two passes must share.

The main thing a test should pin down is agreement between the two passes. For a sequence of children with mixed margins and a fixed width, every child's left and top after layout should equal the sum of padding, earlier footprints, gaps and its own leading margin. The measured height should equal the bottom of the last row's tallest footprint plus bottom padding. Another case should inflate a child with android:layout_margin and check that getLayoutParams() is a MarginLayoutParams carrying the value. One more should check that addView with plain LayoutParams still succeeds and yields zero margins.

The change also adds the four layout-params overrides at the end of the class. These are public and protected framework hooks, not new names callers must learn, and no other methods are added to the class.

@@ -1,7 +1,8 @@
 /*
  * Flows children into rows. onMeasure finds the widest row and the total of stacked row heights,
  * and onLayout repeats the same wrapping to place each child. Both skip GONE children and use the
- * same gaps, so the row breaks in the two methods must stay in step.
+ * same gaps and the same margin-inclusive child sizes, so the row breaks in the two methods must
+ * stay in step.
  */
 package com.obmetra.panorama.wiget;
 
@@ -12,6 +13,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
+ * Each child's margins are reserved around it in addition to the fixed gaps.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int horizontalSpace;
@@ -37,12 +39,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's full footprint: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is first in its row never wraps, even if it is wider than maxWidth.
-            // Example: maxWidth 300, gap 18, row at 200, child 100: 200 + 18 + 100 = 318 > 300, so
-            // the child starts a new row.
+            // Example: maxWidth 300, gap 18, row at 200, child 100 wide including its margins:
+            // 200 + 18 + 100 = 318 > 300, so the child starts a new row.
             if (rowWidth > 0 && rowWidth + horizontalSpace + w > maxWidth) {
                 // The vertical gap is added above every row except the first.
                 totalHeight += rowHeight + (firstRow ? 0 : verticalSpace);
@@ -75,8 +79,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The same margin-inclusive footprint as in onMeasure.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure: x past the left padding means the row already
             // holds a child.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -84,9 +92,35 @@
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its slot, offset by its leading margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
